Names passed to logScreenClass are silently discarded, so screen views never reach analytics. Let an app ask for them when it initialises tracking. Hidden screens and opted-out users must stay unreported, and apps that do not ask must see no change.

logScreenClass has an empty body, so every name handed to it is lost. HomeFragment, FilterFragment and others already call it with their names, which means the app pays for the calls and gets no data. The pieces for a real event are already here: SCREEN_VIEW_EVENT holds "screen_view", and isIgnoreActivity is described as deciding whether an activity has to be hidden. What is missing is the step that joins them, and a way to ask for it.

Simply filling in the body would make the existing app start sending new events after an upgrade, which affects event volume and reports. I prefer a choice made in init, as a third parameter that defaults to false. The present call, which passes the application and a debug flag, still compiles and still sends no screen views. A separate setter would also work, but it could be called after the first screens have appeared and miss them. I store the choice before the instance is created, so no screen can be tracked under an unset choice.

With the present lines, logScreenClass("HomeFragment") sends nothing. With the option on, an initialised instance and a user who has not opted out, it sends "screen_view" with screen_class set to "HomeFragment", provided isIgnoreActivity does not hide that name. With the option off, the same call still sends nothing. Before init the option is still false, so the call returns before the comparison and the name is dropped.

A second init returns early, so the first choice stands just as the first token does; the comment on init has to say so. Tests should pin down the default staying silent, a visible name producing one event with its property, a hidden name and an opted-out user producing none, and a later init not switching the option. The hidden names probably deserve a review before anyone turns this on.

@@ -23,6 +23,10 @@
     private var mixpanel: MixpanelAPI? = null
 
     private val SCREEN_VIEW_EVENT = "screen_view"
+
+    /** Whether logScreenClass sends events. Only the first init assigns it. */
+    @Volatile
+    private var trackScreenViews = false
 
     /*whether the activity have to hide*/
     private fun isIgnoreActivity(activityName: String?): Boolean {
@@ -77,7 +81,16 @@
         mixpanel?.identify(deviceId)
     }
 
+    /**
+     * Log a screen view, if init asked for them and the screen is not an ignored one.
+     */
     fun logScreenClass(activityName: String) {
+        if (!trackScreenViews || isIgnoreActivity(activityName)) {
+            return
+        }
+        if (mixpanel?.hasOptedOutTracking() == false) {
+            mixpanel?.track(SCREEN_VIEW_EVENT, JSONObject().put("screen_class", activityName))
+        }
     }
 
     fun timeEvent(event: String) {
@@ -90,13 +103,17 @@
 
     /**
      * The lock and the null check mean concurrent calls create only one instance. Later calls keep
-     * the first token, even with a different isDebug.
+     * the first token, even with a different isDebug, and the first trackScreenViews.
+     * @param trackScreenViews Whether names given to logScreenClass are sent as screen view events.
      */
     @Synchronized
-    fun init(context: Application, isDebug: Boolean) {
+    fun init(context: Application, isDebug: Boolean, trackScreenViews: Boolean = false) {
         if (mixpanel != null) {
             return
         }
+
+        // Set before the instance exists, so that no screen is logged under an unset choice.
+        this.trackScreenViews = trackScreenViews
 
         // isDebug chooses which token the single instance is bound to.
         mixpanel = MixpanelAPI.getInstance(
